The add/edit card screen forgets everything it is holding in memory when the system destroys and recreates it. This is likely while the camera, the crop screen or the album is in front. When the user comes back, the chosen card type is gone, photos already picked disappear, and the pending photo result loses its file path and the side it belongs to. A front photo then lands on the back, or the result is dropped. The screen should come back exactly as the user left it, so the next photo result finishes the flow correctly.

Most of the form state in this activity lives only in plain fields. `filePath` is set just before `CaptureUtils.takePicture` and read back in the `TAKE_PICTURE_REQUEST_CODE` branch. `cutfilepath` is set just before `startPhotoZoom` and read in the `CUT_REQUEST_CODE` branch. `seletedType` is set by the `rl_photo1` / `rl_photo2` clicks and decides which list a result fills. `cardType` and the `tvType` label come from the type picker. `list1` and `list2` hold the chosen local photos. None of this is written to the saved-instance Bundle.

The photo flow always leaves the activity for another one: the camera app, then the crop screen, or the album picker. Android may destroy a backgrounded activity and recreate it when the result comes back. After recreation the fields sit at their defaults: `filePath` and `cutfilepath` are null, `seletedType` and `cardType` are 0, and both lists are empty. The `onActivityResult` branches then run against those defaults.

Here is a concrete case under the present lines. The user picks type 1101, takes a front photo from the album, then taps `rl_photo2` and chooses the camera. If the activity is recreated while the camera is open, `CaptureUtils.buildUri(this, filePath)` receives null and the shot cannot be found. Even if it could be found, `seletedType` is 0, which every branch treats as "back". The front photo in `list1` is also gone, so `requestAddCardBag` would also fail its front-photo check. `cardType` is 0, so the first check answers "请选择卡片类型" although the user chose a type. The `tvType` label is probably empty as well, because a plain TextView does not keep its text across recreation unless it is told to.

The same case under the new lines goes differently. `onSaveInstanceState` writes `filePath`, `cutfilepath`, `seletedType`, `cardType`, the type label, and copies of both lists. On recreation these are read back before any result is delivered. The camera branch finds the shot and starts the crop with a fresh `cutfilepath`. That path is saved again if the activity dies during cropping. The cropped file goes into `list2` because `seletedType` is 2. `list1` still holds the front path and the face preview is shown again, so the form can be submitted.

I want the restore to happen in `onCreate`, right after `ButterKnife.bind(this)`. That guarantees the views are bound and the fields are set before `onActivityResult` runs for the pending request. `initViews` already receives the Bundle, and restoring there looks natural. However, `initViews` probably runs inside the base class's `onCreate`, and I would rather not depend on how the base orders binding and setup. `onRestoreInstanceState` would also work in practice, since results are delivered after it. Still, doing it in `onCreate` leaves no doubt about ordering.

Restoring after `super.onCreate` means the restored values win over whatever `initViews` set from the "cardBag" extra. In edit mode that is harmless. `cardType` comes from the same card, and the type label is the same string. The stored `imgFace` and `imgBack` URLs are not saved, because `initViews` reloads them from the intent extra on every creation. Where the user has chosen a new photo, the restored list preview replaces the stored-URL preview, which matches what the user last saw.

The lists need a little care. The album branch replaces `list1` or `list2` wholesale with whatever `bundle.getSerializable("pic_list")` returned, so the concrete type is not guaranteed. I therefore save `new ArrayList<String>(list1)` through `putStringArrayList` rather than casting. On restore I only replace a list and hide its camera placeholder when the saved list is non-empty. That keeps an empty side showing its placeholder, exactly as on a fresh screen.

The visibility rule for types 1102 and 1103 is currently written out twice: once in `initViews` for edit mode and once in the type-picker branch of `onActivityResult`. Restoring needs it a third time. Rather than copy it again, I pull it into one private method that reads `cardType` and sets `ll2`, `ll4` and `llPhoto`, and I call it from all three places.

In `initViews` the old `else` branch both showed the sections and loaded the stored images. It now calls the method first and then loads the images under the negated condition `cardType != 1102 && cardType != 1103`. That is exactly the old `else`, so behaviour there is unchanged. The comment above the type-picker branch says its visibility follows the same rule as in `initViews`, and that stays true.

One edge case is `cardType` after restore. If no type was ever picked, it is 0 and I skip the section update, leaving the layout in its initial state just as before. If the picker returned no `objId`, `cardType` is -1. The shared method then shows the sections, which is what the old picker branch did for -1. The label is only set back when the saved text is non-empty, so a fresh form is not overwritten with an empty string.

Name, number and remark need no handling of mine. Each is an EditText with an id, and EditText saves its text by default, so they come back on their own. I also leave the upload bookkeeping alone. `type` and an in-flight OSS upload cannot meaningfully survive recreation; the user simply taps the button again. The loading dialog is recreated in `initViews` anyway.

The Bundle keys are private constants and are read only by this activity. There is no stored format or server contract involved. Nothing the caller sends changes: `MyCardBagActivity` still starts the screen with an Intent and an optional "cardBag" extra. The request parameters posted by `request()` are unchanged, and so are the toasts, the broadcast and the result code.

A test should rotate or recreate the activity at a few points. After choosing a front photo and a type, the preview, label, sections and `list1` should survive. While the camera is open with `seletedType` 2, the resulting crop should land in `list2` and not `list1`. While the crop screen is open, `cutfilepath` should be intact so the cropped file is found. In edit mode with no new photos, the stored images should still show after recreation. A type 1102 card should keep its sections hidden after recreation.

A first launch with a null Bundle should behave exactly as today. The restore method returns at once, and everything else runs as before.

@@ -60,6 +60,17 @@
     //图片裁剪后的文件路径
     private String cutfilepath;
     private static final int CUT_REQUEST_CODE = 0x3;
+    /**
+     * Keys for the form state kept in onSaveInstanceState, so a photo or type result that arrives
+     * after the activity was recreated still finds its file paths, photo side and card type.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CUT_FILE_PATH = "state_cut_file_path";
+    private static final String STATE_SELETED_TYPE = "state_seleted_type";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_TYPE_NAME = "state_card_type_name";
+    private static final String STATE_FRONT_LIST = "state_front_list";
+    private static final String STATE_BACK_LIST = "state_back_list";
 
     @BindView(R.id.et_remark)
     EditText etRemark;
@@ -133,17 +144,10 @@
             tvTitle.setText("修改卡片");
             tvAdd.setText("修改");
             cardType = cardBag.getCardType();
-            // Types 1102 and 1103 hide the ll2, ll4 and photo sections; any other type shows them
-            // and previews the card's stored images with the camera placeholders hidden.
-            if (cardType == 1102 || cardType == 1103) {
-                ll2.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-                llPhoto.setVisibility(View.GONE);
-            } else {
-                ll2.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-                llPhoto.setVisibility(View.VISIBLE);
-
+            // Sections follow the type (see updateTypeSections); a type that shows the photo
+            // section also previews the card's stored images with the camera placeholders hidden.
+            updateTypeSections();
+            if (cardType != 1102 && cardType != 1103) {
                 imgFace = cardBag.getFrontImg();
                 Glide.with(AddCardBagActivity.this).load(imgFace).into(ivPhotoFace);
                 ivCamara1.setVisibility(View.GONE);
@@ -456,23 +460,79 @@
                 String name = data.getStringExtra("name");
                 tvType.setText(name);
                 cardType = data.getIntExtra("objId", -1);
-                if (cardType == 1102 || cardType == 1103) {
-                    ll2.setVisibility(View.GONE);
-                    ll4.setVisibility(View.GONE);
-                    llPhoto.setVisibility(View.GONE);
-                } else {
-                    ll2.setVisibility(View.VISIBLE);
-                    ll4.setVisibility(View.VISIBLE);
-                    llPhoto.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
+                updateTypeSections();
+                break;
+        }
+
+    }
+
+    /**
+     * Types 1102 and 1103 hide the ll2, ll4 and photo sections; any other type shows them. Shared
+     * by edit mode, the type picker result and state restore.
+     */
+    private void updateTypeSections() {
+        if (cardType == 1102 || cardType == 1103) {
+            ll2.setVisibility(View.GONE);
+            ll4.setVisibility(View.GONE);
+            llPhoto.setVisibility(View.GONE);
+        } else {
+            ll2.setVisibility(View.VISIBLE);
+            ll4.setVisibility(View.VISIBLE);
+            llPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_CUT_FILE_PATH, cutfilepath);
+        outState.putInt(STATE_SELETED_TYPE, seletedType);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_CARD_TYPE_NAME, tvType.getText().toString());
+        outState.putStringArrayList(STATE_FRONT_LIST, new ArrayList<String>(list1));
+        outState.putStringArrayList(STATE_BACK_LIST, new ArrayList<String>(list2));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept after the activity was recreated, for example while
+     * the camera, crop or album screen was in front: the pending file paths and photo side, the
+     * chosen type with its sections, and the chosen photos with their previews. Name, number and
+     * remark come back through their EditTexts' own saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        cutfilepath = savedInstanceState.getString(STATE_CUT_FILE_PATH);
+        seletedType = savedInstanceState.getInt(STATE_SELETED_TYPE);
+        cardType = savedInstanceState.getInt(STATE_CARD_TYPE);
+        String typeName = savedInstanceState.getString(STATE_CARD_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            tvType.setText(typeName);
+        }
+        if (cardType != 0) {
+            updateTypeSections();
+        }
+        ArrayList<String> front = savedInstanceState.getStringArrayList(STATE_FRONT_LIST);
+        if (front != null && front.size() > 0) {
+            list1 = front;
+            ivCamara1.setVisibility(View.GONE);
+            Glide.with(AddCardBagActivity.this).load(list1.get(0)).into(ivPhotoFace);
+        }
+        ArrayList<String> back = savedInstanceState.getStringArrayList(STATE_BACK_LIST);
+        if (back != null && back.size() > 0) {
+            list2 = back;
+            ivCamara2.setVisibility(View.GONE);
+            Glide.with(AddCardBagActivity.this).load(list2.get(0)).into(ivPhotoBack);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
     }
 }
